The classic discovery stage can get stuck or misbehave whenever discovery does not end the way it expects. If Bluetooth is switched off mid-pass, the scan may never report. If discovery cannot start because the adapter is off, the whole chain restarts again and again until the deadline. Its receiver also stays registered between passes, so another app's discovery ending can restart or end our scan at the wrong time. A scan should report once, promptly, with the last device found when the adapter goes away, and should ignore broadcasts that do not belong to a running pass.

Right now the stage treats one broadcast, ACTION_DISCOVERY_FINISHED, as the only signal that discovery is over. On that signal it clears `scanning` and then takes one of three routes. A skipped chain is reported. A pass still inside `endTime` triggers `startFromRoot()`. A pass past the deadline is reported. Reporting means posting a runnable that unregisters the receiver, clears `registered`, calls `listener.onScanFinished` with the stored device and clears the store. That runnable appears twice, identical apart from one comment, in the skipped branch and in the timeout branch.

The first weakness is the adapter going off while discovery runs. The platform does not promise a discovery-finished broadcast in that case. `stopRunnable` still fires later, but `stopScan` only calls `adapter.cancelDiscovery()`, and that achieves nothing on a dead adapter. So the finished broadcast may never come, `scanning` stays true, and `listener.onScanFinished` is never called. The caller in SdkCore, which starts this stage and stops it through `startScan` and `stopScan`, would wait forever. A later `startScan` while `scanning` is still true only posts another stop when `skipped` is set, so it cannot recover on its own.

The second weakness is in the runnable that starts discovery. When `adapter.startDiscovery()` returns false, it removes `stopRunnable` and feeds a synthetic finished intent to the receiver. That keeps the chain from hanging, which is good. But if the cause is an adapter that is switched off and the deadline has not passed, the finished handling calls `startFromRoot()`. The next pass reaches this stage, fails again immediately, and restarts again. The chain spins through passes as fast as the handler can post them until `endTime` falls behind the clock. For example, with the deadline several seconds away and the adapter off, the present lines run pass after pass with no discovery at all, and only the first pass after the deadline reports.

The third weakness comes from `registered`. The receiver is deliberately kept registered across passes, so it is still listening while the earlier stages of the next pass run and `scanning` is false. ACTION_DISCOVERY_FINISHED is a system-wide broadcast, and another app can cause one. Today such a broadcast goes into the same handling. It sets `scanning` to false, which it already is. Inside the deadline it calls `startFromRoot()` while a chain is already running, so two chains run at once. Past the deadline it unregisters and reports while an earlier stage is still busy. The same handling would also see the real finished broadcast that can arrive after we have already handled an adapter shutdown, and would report a second time.

A smaller issue sits alongside these. `stopRunnable` is removed only by `stopScan` and by the start-failure path. If discovery ends on its own before `singleScanDuration` has elapsed, the queued stop survives the restart. It can then cancel the next pass's discovery early. That shortens passes for no reason and bends the "keep scanning until the deadline" behaviour.

My plan makes the finished handling the single place that decides, and makes it strict about when it acts. It starts by returning at once unless `scanning` is true. A pass that really is running has `scanning` set, both for a real broadcast and for the synthetic one fed from the start runnable, because `startScan` sets `scanning = true` before posting that runnable. Foreign or late broadcasts therefore do nothing. After clearing `scanning`, the handling always removes `stopRunnable`. That covers natural completion, and the start-failure runnable no longer needs its own removal. I am updating its comment to match.

For the adapter, I am adding a third action, BluetoothAdapter.ACTION_STATE_CHANGED, to the receiver's registration. When EXTRA_STATE reads STATE_TURNING_OFF or STATE_OFF while a pass is running, the receiver sets a new flag, `adapterLost`, and feeds itself a finished intent, just as the start-failure path already does. The finished handling checks `adapterLost` before the other routes. It clears the flag and reports instead of restarting, because a fresh pass could not discover anything. Both shutdown states can arrive one after the other, and a real finished broadcast may follow them. After the first one `scanning` is false, so the rest are ignored. Because the flag is set only while `scanning` is true and is consumed in the same synchronous call, it can never go stale between passes. So `startScan` does not need to reset it.

The start-failure path uses the same flag. When `startDiscovery()` fails, it sets `adapterLost` to `!adapter.isEnabled()` before feeding the finished intent. With the adapter off, the earlier example now reports on the first failed pass with whatever `DeviceStore` holds, instead of spinning until the deadline. With the adapter on and a transient failure, the flag is false, and behaviour stays as today: restart if `endTime >= System.currentTimeMillis()`, otherwise report. I considered treating every start failure as final. I rejected that because it would quietly give up scan time in cases the current code retries.

I could have left the duplicated report runnable alone and pasted a third copy for the adapter route. Instead I am pulling it into one private method, `finishScan()`, which posts the same runnable as before: unregister and catch IllegalArgumentException, clear `registered`, call back, clear the store. All three reporting routes call it. It lives on the outer class, so it uses `context` directly rather than `SppScanner.this.context`, which the receiver needed only because its `onReceive` parameter shadows the field.

I am also folding the two registrations into one IntentFilter with three actions. Registering the same receiver twice with separate filters and registering it once with a combined filter deliver the same broadcasts. A single `unregisterReceiver` still removes everything, so the `registered` bookkeeping keeps its meaning.

The class comment at the top says the finished broadcast decides the next step and lists only skip and deadline as reasons to report. I am amending it to name the adapter being off as a third reason, and to say that an adapter shutdown mid-pass is treated as the end of discovery. The field comment on `registered` stays true.

Callers see nothing new in the API. `startScan` and `stopScan` keep their signatures and meaning. The visible differences are these: a scan now reports once when the adapter is turned off or found off; stray finished broadcasts between passes no longer restart or end the chain; and a pass is no longer cut short by a stop left over from the previous one.

Tests should pin down several cases. Feed STATE_TURNING_OFF while `scanning` is true: `onScanFinished` fires once and `startFromRoot` does not run, even if STATE_OFF and a finished broadcast follow. Feed a finished broadcast while `scanning` is false: nothing happens, and `registered` stays true. Make `startDiscovery` fail with `isEnabled` false and the deadline in the future: exactly one report. Make it fail with `isEnabled` true: a restart, as today. Finally, after discovery finishes naturally, check that no `stopRunnable` remains queued.

@@ -3,8 +3,10 @@
  * the only code here that reports a scan as finished. startScan registers one receiver for found
  * and discovery-finished broadcasts, posts startDiscovery and queues stopRunnable. stopScan only
  * cancels discovery, and the finished broadcast that follows decides the next step. That step
- * reports the stored device when the chain was skipped or its deadline has passed; otherwise it
- * restarts the chain from the root for another pass.
+ * reports the stored device when the chain was skipped, the adapter was switched off or its
+ * deadline has passed; otherwise it restarts the chain from the root for another pass. Since no
+ * finished broadcast is promised once the adapter goes down, the receiver also listens for adapter
+ * state changes and treats a shutdown during a pass as the end of discovery.
  */
 package com.cyrevo.sdk.scan;
 
@@ -36,6 +38,11 @@
      * existing registration.
      */
     boolean registered = false;
+    /**
+     * Set when the adapter is switched off, or found off, while a pass is running; read and cleared
+     * by the finished handling in the same call, so the scan is reported instead of restarted.
+     */
+    boolean adapterLost = false;
     final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -45,40 +52,38 @@
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 onDeviceFound(device, "SPP");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The registration outlives a pass, so a finished broadcast can also arrive while
+                // this stage is idle (another app's discovery, or one that follows an adapter
+                // shutdown already handled). Only a pass that is still running decides anything.
+                if (!scanning) {
+                    return;
+                }
                 Log.i("SppScanner", "####SPP蓝牙扫描结束####");
                 // scanning is cleared only here, not in stopScan, so the stage counts as busy
                 // until discovery has actually ended.
                 scanning = false;
-                if (skipped) {//已跳过扫描
-                    handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            try {
-                                SppScanner.this.context.unregisterReceiver(receiver);//注销接收操作
-                            } catch (IllegalArgumentException ex) {
-                                ex.printStackTrace();
-                            }
-                            registered = false;//标识无注册
-                            listener.onScanFinished(DeviceStore.getInstance().device);//回调扫描结果
-                            DeviceStore.getInstance().setDevice(null);//清空最后一个扫到的设备
-                        }
-                    });
+                // Discovery can end on its own before the queued timeout fires; drop it so it
+                // cannot cancel the next pass early.
+                handler.removeCallbacks(stopRunnable);
+                if (adapterLost) {//蓝牙已关闭，无法继续扫描
+                    adapterLost = false;
+                    finishScan();
+                } else if (skipped) {//已跳过扫描
+                    finishScan();
                 } else if (endTime >= System.currentTimeMillis()) {//未超时，从头重新扫描
                     startFromRoot();
                 } else {//已超时
-                    handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            try {
-                                SppScanner.this.context.unregisterReceiver(receiver);//注销接收操作
-                            } catch (IllegalArgumentException ex) {
-                                ex.printStackTrace();
-                            }
-                            registered = false;
-                            listener.onScanFinished(DeviceStore.getInstance().device);//回调扫描结果
-                            DeviceStore.getInstance().setDevice(null);//清空最后一个扫到的设备
-                        }
-                    });
+                    finishScan();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (scanning && (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF)) {
+                    // No finished broadcast is promised once the adapter goes down, so one is fed
+                    // here; later shutdown states or a late finished broadcast are then ignored.
+                    Log.i("SppScanner", "####蓝牙已关闭，结束SPP扫描####");
+                    adapterLost = true;
+                    onReceive(context, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
                 }
             }
         }
@@ -105,8 +110,8 @@
             {
                 if (!registered) {
                     IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);//注册接收操作——设备被发现
-                    context.registerReceiver(receiver, filter);
-                    filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//注册接收操作——设备搜索结束
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//注册接收操作——设备搜索结束
+                    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);//注册接收操作——蓝牙开关状态变化
                     context.registerReceiver(receiver, filter);
                     registered = true;
                 }
@@ -115,10 +120,12 @@
                     @Override
                     public final void run() {
                         // If discovery cannot start, no finished broadcast will come, so one is
-                        // fed to the receiver directly and the queued timeout is removed so it
-                        // cannot cancel a later pass.
+                        // fed to the receiver directly; its handling also removes the queued
+                        // timeout so it cannot cancel a later pass. With the adapter switched off
+                        // no further pass can start either, so the scan is reported at once
+                        // instead of restarting until the deadline.
                         if (!adapter.startDiscovery()) {//开始扫描操作
-                            handler.removeCallbacks(stopRunnable);
+                            adapterLost = !adapter.isEnabled();
                             receiver.onReceive(context, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
                         }
                     }
@@ -140,4 +147,23 @@
         adapter.cancelDiscovery();//取消扫描
         handler.removeCallbacks(stopRunnable);//移除任务
     }
+
+    /**
+     * 结束本次扫描：注销接收操作并回调最后扫到的设备
+     */
+    private void finishScan() {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    context.unregisterReceiver(receiver);//注销接收操作
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                }
+                registered = false;//标识无注册
+                listener.onScanFinished(DeviceStore.getInstance().device);//回调扫描结果
+                DeviceStore.getInstance().setDevice(null);//清空最后一个扫到的设备
+            }
+        });
+    }
 }
